After a user opens the outer-chain ad, it stays hidden for three days, even when the remote config has since replaced the ad URL with a different link. A new campaign therefore never reaches the users who opened the previous one until those three days are over.

The three days should apply only to the link that was opened. A different link should follow the remote flag at once. Remembering the most recently opened link is enough. Openings saved before this change, and a missing URL, must behave as they do today. The activation log should also say whether the link differs.

The decision in `shouldShowOuterChainAd` rests on two inputs, the remote flag in `shouldShow` and the stored `lastShowAdDate`. If the date is -1L, the flag decides. Otherwise `now.minusDays(3) < formLastShowDate` forces false, and only after that does the flag count again. Nothing in this `when` looks at which link the user opened.

That matters because the link is itself a remote value: `getAdUrl` reads it through `KEY_OUTER_CHAIN_AD_URL`, so it can change while the three days are still running. `openOuterChain` receives the url and launches it, but saves only `Date().time`. The information needed to tell an old campaign from a new one is thrown away at the moment it is available. So the cause lies in what is saved, and the condition alone cannot be repaired without saving more.

Take an example with short stand-in urls. The user opens "a1" on Monday at 10:00, and on Tuesday at 10:00 the remote config delivers "a2" with the flag set to true. Today the cutoff on Tuesday is Saturday at 10:00, which is before Monday at 10:00, so the result is false. The user has never opened "a2", yet it stays hidden until Thursday at 10:00.

I want the opening to record the identity of the link together with the time. A second persisted value next to `lastShowAdDate` does that, and `openOuterChain` writes both before the intent starts. With the same example, Monday stores 3056, the `hashCode` of "a1". On Tuesday "a2" gives 3057, the two differ, and the flag decides, so the result is true. If the config still delivers "a1" on Tuesday, the numbers match, the date comparison runs as before, and the result is false.

I considered saving the url itself as a string. `PreferenceDelegate` probably handles strings, but the only use I can rely on here is with a `Long`, and a number is all that an equality check needs. `hashCode` of a string is specified by the platform, so it is stable across launches. Two different urls can share a hash, but then the new link merely waits out the rest of the three days, which is what happens today anyway. That is a mild failure for a very rare case.

Another option is to reset `lastShowAdDate` to -1L in `onActiveComplete` when the url changes. I reject it because the listener would have to know the previous url, which is not saved either, and because it would destroy the time of a real opening. If the config later went back to the old link, that link would appear again although it was opened a day before. Comparing at the moment of the decision keeps the stored data a plain record of what the user did.

The new value needs a default that cannot be mistaken for a link. -1 would be a poor choice, since `hashCode` covers the whole `Int` range and -1 lies within it. `Long.MIN_VALUE` is outside that range, so it can safely mean that the link is unknown. This also settles the upgrade case: an install that already has a date but no link identity reads the default, counts as not different, and waits out its three days exactly as it does now. The existing key "show_outer_ad_date" and its meaning stay untouched.

A missing url needs the same care. `getAdUrl` returns a nullable string, and it may well come back blank when nothing is configured. If I treated null or blank as another link, the ad could reappear within the three days with nothing to open. So the comparison answers false for those inputs, and the date check decides as it does today. The comparison is otherwise exact, which means that a changed query string counts as a new link. I prefer that to normalising urls, because whoever edits the remote value can then predict the effect.

Only the last opening is remembered. If the user opens "a1" on Monday and "a2" on Tuesday, and the config returns to "a1" on Wednesday, then "a1" is shown again when the flag is true, whereas today it would be hidden. Avoiding this would need a persisted collection of links with their times, which is a lot of machinery for one ad slot. The task accepts this limit, and the comment on the new property should say that it holds the last link.

The order inside the `when` is important. The -1L branch stays first, so a user who has never opened anything gets the flag as before. The link comparison has to come before the date comparison, because the latter returns false whatever the flag says. The new branch returns `shouldShow` and not a plain true, so a flag that is off remotely still hides a new link. The listener can log the same comparison after the url, which makes an unexpected reappearance of the ad explicable from the log.

The program calls `RemoteConfigManager.init(this)` from its application class, and neither that function's signature nor those of `shouldShowOuterChainAd` and `openOuterChain` need to change. One thing still has to be checked: before the first activation after a launch, the url may come from the XML defaults. If a default url exists there and differs from the opened one, the ad could show briefly until the fetched values are active. Probably the library keeps activated values across launches, but I would confirm it on a device.

A test should pin down these cases with the flag set to true: the same link one day after opening gives false, another link one day after opening gives true, and the same link after more than three days gives true. With the flag set to false, another link must give false. A stored date without a stored link, and a null or blank url, must both give false within the three days. Finally, `openOuterChain(null)` must leave both saved values as they were.

@@ -2,8 +2,9 @@
  * Wraps the UMRemoteConfig singleton to decide whether an outer-link ad is shown, and opens that
  * link. init loads XML defaults, initializes with the context, enables auto update and registers a
  * listener that activates each fetch and logs the resulting values. shouldShowOuterChainAd
- * combines the remote flag with the timestamp that openOuterChain stores, so the link stays hidden
- * for three days after it is opened.
+ * combines the remote flag with the timestamp and the link identity that openOuterChain stores, so
+ * an opened link stays hidden for three days, while a different link delivered by the remote config
+ * follows the remote flag at once.
  */
 package com.briverex.ticker.util
 
@@ -27,10 +28,22 @@
   const val KEY_IMAGES = "images"
 
   /**
+   * Stored in place of a link identity while it is unknown which link was opened. The value lies
+   * outside the range of String.hashCode, so no real link can produce it.
+   */
+  private const val UNKNOWN_LINK = Long.MIN_VALUE
+
+  /**
    * Holds the epoch milliseconds of the last opening, persisted through PreferenceDelegate; -1
-   * means the link was never opened.
+   * means no link was ever opened.
    */
   private var lastShowAdDate: Long by PreferenceDelegate("show_outer_ad_date", -1L)
+
+  /**
+   * Holds the identity of the link that was opened last, as computed by linkIdOf. It is
+   * UNKNOWN_LINK if no link was opened, or if only the date of the opening was saved.
+   */
+  private var lastShowAdLinkId: Long by PreferenceDelegate("show_outer_ad_link_id", UNKNOWN_LINK)
 
   private class RemoteConfigListener : OnConfigStatusChangedListener {
     // Activates the values that were just fetched; onActiveComplete then logs what the getters
@@ -46,6 +59,10 @@
       LogUtils.d("updateRemoteConfig", shouldShowOuterChainAd().toString())
       LogUtils.d("updateRemoteConfig", getAdImageUrl().toString())
       LogUtils.d("updateRemoteConfig", getAdUrl().toString())
+      LogUtils.d(
+        "updateRemoteConfig",
+        "differs from last opened link: " + isDifferentLink(getAdUrl())
+      )
     }
   }
 
@@ -69,6 +86,25 @@
     return UMRemoteConfig.getInstance().getConfigValue(KEY_OUTER_CHAIN_AD_URL)
   }
 
+  /**
+   * Reduces a link to the number that is stored in lastShowAdLinkId. The whole text counts, so a
+   * changed path or query string makes a different link.
+   */
+  private fun linkIdOf(url: String): Long {
+    return url.hashCode().toLong()
+  }
+
+  /**
+   * Tells whether url is another link than the one opened last. A missing url, or an opening whose
+   * link was not saved, does not count as a difference.
+   */
+  private fun isDifferentLink(url: String?): Boolean {
+    if (url == null || url.isBlank() || lastShowAdLinkId == UNKNOWN_LINK) {
+      return false
+    }
+    return linkIdOf(url) != lastShowAdLinkId
+  }
+
   fun init(context: Context) {
     val remoteConfig = UMRemoteConfig.getInstance()
     remoteConfig.setDefaults(R.xml.cloud_config_parms)
@@ -81,13 +117,16 @@
     val now = DateTime.now()
     val shouldShow =
       UMRemoteConfig.getInstance().getConfigValue(KEY_SHOW_OUTER_CHAIN_AD).toBoolean()
-    // Example: the link was opened Monday at 10:00. On Wednesday at 10:00 the cutoff, Sunday at
-    // 10:00, is earlier, so the result is false. From Thursday at 10:00 on, the remote flag
-    // decides.
+    // Example: a link was opened Monday at 10:00 and is still the configured one. On Wednesday at
+    // 10:00 the cutoff, Sunday at 10:00, is earlier, so the result is false. From Thursday at 10:00
+    // on, the remote flag decides. If another link is configured on Tuesday, the remote flag
+    // decides from that moment.
     return when {
       lastShowAdDate == -1L -> shouldShow
-      // While now.minusDays(3) is still before the last opening, the result is false whatever the remote
-      // flag says.
+      // The three days belong to the link that was opened, not to the one that replaces it.
+      isDifferentLink(getAdUrl()) -> shouldShow
+      // While now.minusDays(3) is still before the last opening, the result is false for the opened
+      // link whatever the remote flag says.
       now.minusDays(3) < formLastShowDate -> false
       else -> shouldShow
     }
@@ -98,8 +137,9 @@
     if (url == null) {
       return
     }
-    // The time is saved before the intent starts, so the three-day window begins even if the
-    // launch fails. A null url leaves the time unchanged.
+    // The link and the time are saved before the intent starts, so the three-day window of this
+    // link begins even if the launch fails. A null url leaves both unchanged.
+    lastShowAdLinkId = linkIdOf(url)
     lastShowAdDate = Date().time
     val uri = Uri.parse(url)
     val intent = Intent()
